The heart-rate screen describes its full-screen landscape chart twice: once where the day's list is built, and again where the user enters full screen. Both descriptions produce the same pair of items with the same title, but they are written differently, so a change to the title, order or contents of one can easily miss the other. The chart would then look different depending on how the user reached it. Please give the full-screen chart a single definition that both paths share. What the user sees in portrait and landscape must stay as it is today.

The full-screen chart is a list of two `HeartAndOxygenData` items: view type 3 first, then view type 0. Both carry the title `R.string.guardian_heart_text`, the heart values in `chatData` and a `timeStamp`. `getHeartDetailsItem` builds this pair when the requested orientation is not portrait. The `enter_full_screen_chart` branch of `handleAdapterClick` builds the same pair again by hand, from `currentHeartLevelArray` and the selected date, before it submits the list to the adapter.

The two copies already differ in form. One passes 3 and the title as positional arguments, while the other names every argument, and line breaks differ between them too. None of this changes the result today, but a reader has to compare four constructor calls to confirm that. If someone changes the title or adds a field in one copy only, the chart shown on entering full screen stops matching the chart shown when the list is rebuilt in landscape. That is the real cost of the duplication.

The obvious shortcut is to have the click handler call `getHeartDetailsItem`, but that gives the wrong list. That function chooses its items from `activity?.requestedOrientation`, and the comment in the handler says the list is submitted before the orientation request. When the user enters full screen from portrait, the requested orientation is therefore still portrait, and the function would return the portrait items. Moving the orientation request earlier would avoid this, but it would change an order that the comment describes as deliberate. I prefer to leave that order alone.

So I take the pair out into a private function, `getFullScreenChartItems`, which receives the heart values and the time and does not look at orientation at all. `getHeartDetailsItem` keeps its orientation check and adds the result to its list, and the click handler submits the result directly. Since the items differ only in view type, the function maps over 3 and 0 in that order and states the title, values and time once. I use named arguments there, because a bare 3 as the first argument says little to the reader.

The heart values have to remain a nullable parameter. `getHeartDetailsItem` accepts a null array, and in landscape it puts that null into `chatData` for both items. If the new function read `currentHeartLevelArray` itself, a caller that deliberately passes null would get the stored values instead. The time stays a parameter for a similar reason: `getHeartDetailsItem` is given an `epochTime` by its caller and should keep using exactly that value.

Take an array `[0, 80, 120]` and a selected date whose time is 1700000000000. On entering full screen, the present lines submit view type 3 and then view type 0, each with that array and 1700000000000, and the new lines submit the same two items. If `getHeartDetailsItem` is called with null and the same time while landscape is requested, both versions give view types 3 and 0 with null `chatData` and the time 1700000000000. The portrait branch is not involved in either case.

There is one small difference when no date is selected. The handler currently evaluates `selectedDate?.time ?: System.currentTimeMillis()` separately for each item, so the two timestamps could be a millisecond or so apart. With the shared function the expression is evaluated once and both items get the same time. I consider that harmless, and slightly more correct, because both items describe the same chart.

A test should pin down the pair itself: two items, view type 3 before view type 0, with equal title, values and time, for both a filled array and a null one. It should also cover entering full screen while portrait is still requested and check that the submitted list is the landscape pair, since that is the case the tempting shortcut would break. The function is private, so such a test would probably go through `handleAdapterClick` and inspect the adapter's list. No caller outside the fragment needs to change, because no existing signature is touched.

@@ -438,20 +438,7 @@
     private fun getHeartDetailsItem(heartRate: IntArray?, epochTime: Long): List<HeartAndOxygenData> {
         val list = ArrayList<HeartAndOxygenData>()
         if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            list.add(
-                HeartAndOxygenData(
-                    3, getString(R.string.guardian_heart_text),
-                    chatData = heartRate, timeStamp = epochTime
-                )
-            )
-            list.add(
-                HeartAndOxygenData(
-                    viewType = 0,
-                    title = getString(R.string.guardian_heart_text),
-                    chatData = heartRate,
-                     timeStamp = epochTime
-                )
-            )
+            list.addAll(getFullScreenChartItems(heartRate, epochTime))
         } else {
             list.add(
                 HeartAndOxygenData(
@@ -476,6 +463,21 @@
             )
         }
         return list
+    }
+
+    /**
+     * The full-screen landscape chart: view type 3 followed by view type 0, both with the same
+     * title, values and time. It does not depend on the requested orientation.
+     */
+    private fun getFullScreenChartItems(
+        heartRate: IntArray?, epochTime: Long
+    ): List<HeartAndOxygenData> {
+        return listOf(3, 0).map { viewType ->
+            HeartAndOxygenData(
+                viewType = viewType, title = getString(R.string.guardian_heart_text),
+                chatData = heartRate, timeStamp = epochTime
+            )
+        }
     }
 
     /**
@@ -757,24 +759,12 @@
                 // callback.
                 removeBackPressedCallback()
                 addBackPressedCallback()
-                val list = ArrayList<HeartAndOxygenData>()
                 Timber.d("show heart details")
-                list.add(
-                    HeartAndOxygenData(
-                        viewType = 3,
-                        title = getString(R.string.guardian_heart_text),
-                        chatData = currentHeartLevelArray,
-                         timeStamp = selectedDate?.time ?: System.currentTimeMillis()
+                adapter.submitList(
+                    getFullScreenChartItems(
+                        currentHeartLevelArray, selectedDate?.time ?: System.currentTimeMillis()
                     )
                 )
-                list.add(
-                    HeartAndOxygenData(
-                        viewType = 0, title = getString(
-                            R.string.guardian_heart_text
-                        ), chatData = currentHeartLevelArray, timeStamp = selectedDate?.time ?: System.currentTimeMillis()
-                    )
-                )
-                adapter.submitList(list)
                 adapter.notifyDataSetChanged()
                 // The list is submitted before the orientation request, so the landscape items are
                 // in place when checkHeartDataList next reads the requested orientation.
